The toggles in a question row can only change state through a click. When a row needs to show a state it already knows, such as a saved answer, the caller has to set the selected flag and repeat the two background resource ids itself, or fake a click that also reports a change nobody made.

Please let callers put a control into a given on/off state through showState(View, boolean) on its listener, for every mode. The look must match what a click leaves behind, and nothing may be reported. Clicks must behave as they do today.

Modes 1, 2 and the default all do the same thing before they report. They flip the view's selected flag, read it back, and set background 2131624099 when it is selected or 2131624100 when it is not. Only the callback at the end differs: onSelectedChanged, onHighlightChanged or onEnabledChanged. The knowledge of how an "on" control looks therefore lives in three copies, all reachable only by way of a click.

That is the gap. The selected flag and the background are two separate properties of the view, and only the click path keeps them in step. Anyone who wants a control to start out on has to know both resource numbers and set both properties. If they set only the flag, the control counts as selected but keeps whatever background it had, and the next click turns it off although the user may never have seen it on.

Simulating a click is the tempting shortcut, and it is wrong for two reasons. It flips relative to the current state, so the result depends on what the view happened to show before. It also ends in a callback, so restoring a saved value would look to the listener like a user decision. What is needed is an absolute setter that stays silent.

I want that setter on this class because the class already owns the pairing of flag and background, and because the mode decides what "on" means for the control. A static helper taking only a view could not tell a checkbox handled by mode 0 from a toggle handled by the other modes without inspecting its type. An instance method can simply consult mode, which is what the click handling is organised around anyway.

For mode 0 the state is the checkbox's own checked flag, so showState casts to CheckBox and calls setChecked. That does not go through the click listener, so neither a checked nor an unchecked report is produced from here. A separate checked-change listener on the same box would still fire, since that is how the platform works; whether any row registers one still has to be checked, but it would be outside what this class reports. The cast means mode 0 needs a CheckBox, and the parameter comment says so.

For the other modes showState sets the selected flag to the requested value and then sets the matching background. I do not skip the work when the flag already agrees. A fresh view is unselected by default, but its background may still be whatever the layout gave it, so asking for "off" has to paint 2131624100 even though the flag does not move. An early return there would bring back the very mismatch I am trying to remove.

Once that method exists, the three click branches should use it rather than keep their own copies. Each becomes a call with the negated current flag, followed by the same callback as before. Leaving the copies in place would mean four spots that must agree on two numbers, and a later change of colour could easily make a restored row look different from a clicked one. The order also holds: flag first, background second, report last, so a listener that looks at the view during the callback finds it already updated.

Take a mode 1 control that is unselected and gets clicked. Today the flag becomes true, the background becomes 2131624099, and onSelectedChanged receives the view's index and true. Afterwards the click calls showState with true, which leads to the same flag, the same background and the same callback arguments. Now take that control, already selected, and ask it to show true again. At present there is no call for this, and a simulated click would turn it off and report false. With showState it stays selected, keeps 2131624099, and reports nothing.

The constructor and the two public fields stay as they are, so existing construction keeps compiling. The question item view builds its four listeners, modes 0 to 3, directly inside the setOnClickListener calls, so to use the new method it would have to hold on to the instances it wants to drive. That is a separate step for whoever restores row state, and nothing forces it now.

Both descriptions at the top of the class speak only of clicks, so each needs a short addition saying that a control can also be put into a known state silently. What they already say about the modes remains true. I leave the resource numbers as literals, since each now stands in one place only and I would be guessing at a good name for them.

A test should pin down three things. For modes 1, 2 and 3, showState with true and then false should leave the flag and background matching each time, including a first call with false on an untouched view. For mode 0 it should set the checkbox to the value given. In every mode a recording listener should receive no call from showState, while one click after showState with true should report false exactly once in modes 1 to 3.

@@ -2,7 +2,8 @@
  * Reacts to clicks on a QuestionItemView's controls and reports the new state to the view's
  * listener. Mode 0 treats the clicked view as a CheckBox and reports by item.index. The other
  * modes flip the view's selected flag themselves, swap its background to match, and report by the
- * view's own index.
+ * view's own index. showState puts a control into a known state without a click and reports
+ * nothing.
  */
 package adapter;
 
@@ -17,6 +18,8 @@
  * mode 2: 单击 — 切换视图 selected 状态，回调 onHighlightChanged
  * 其他:   单击 — 切换视图 selected 状态，回调 onEnabledChanged
  *
+ * 不经点击也可通过 showState 直接显示某个状态，此时不触发任何回调
+ *
  * 字段说明:
  *   mode   – 模式标志
  *   owner  – QuestionItemView，用于访问 listener、item 和 index
@@ -30,6 +33,34 @@
     {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * 显示给定状态，不触发回调 — 用于点击之外的场合，例如恢复已保存的状态
+     *
+     * mode 0: 设置复选框的选中状态
+     * 其他:   设置视图 selected 状态，并同步背景
+     *
+     * @param v  此监听器所绑定的控件；mode 0 时必须是 CheckBox
+     * @param on 要显示的状态
+     */
+    public void showState(View v, boolean on)
+    {
+        if(mode == 0)
+        {
+            // setChecked does not call the click listener, so nothing is reported.
+            ((CheckBox) v).setChecked(on);
+            return;
+        }
+        v.setSelected(on);
+        // Painted even when the flag already matches: a fresh view is unselected but may not have
+        // the matching background yet.
+        if(on)
+        {
+            v.setBackgroundResource(2131624099);
+        }else {
+            v.setBackgroundResource(2131624100);
+        }
     }
 
     @Override
@@ -56,13 +87,7 @@
             case 1:
             {
                 // 单击 — 切换选中
-                v.setSelected(!v.isSelected());
-                if(v.isSelected())
-                {
-                    v.setBackgroundResource(2131624099);
-                }else {
-                    v.setBackgroundResource(2131624100);
-                }
+                showState(v, !v.isSelected());
                 QuestionItemView view = owner;
                 view.listener.onSelectedChanged(view.index, v.isSelected());
                 break;
@@ -70,13 +95,7 @@
             case 2:
             {
                 // 单击 — 切换高亮
-                v.setSelected(!v.isSelected());
-                if(v.isSelected())
-                {
-                    v.setBackgroundResource(2131624099);
-                }else {
-                    v.setBackgroundResource(2131624100);
-                }
+                showState(v, !v.isSelected());
                 QuestionItemView view = owner;
                 view.listener.onHighlightChanged(view.index, v.isSelected());
                 break;
@@ -84,13 +103,7 @@
             default:
             {
                 // 单击 — 切换启用
-                v.setSelected(!v.isSelected());
-                if(v.isSelected())
-                {
-                    v.setBackgroundResource(2131624099);
-                }else {
-                    v.setBackgroundResource(2131624100);
-                }
+                showState(v, !v.isSelected());
                 QuestionItemView view = owner;
                 view.listener.onEnabledChanged(view.index, v.isSelected());
                 break;
